QuestionDialogModel repeats the same small rules many times. The fallback to 0 for missing statistics is written separately for every fraction and again for its label, and each of the three visibility lists spells out all four slots by hand. A typo in one index or one fallback would be easy to make and hard to spot. State each rule only once, so that a fraction and its label cannot drift apart and the three lists cannot disagree on slot handling. The constructor, the public properties and every value they hold must stay the same.

The class derives display values once, at construction, and the derivations are simple. The trouble is how often each one is written. The expression `questionCard.question.stats?.correctPercent ?: 0` appears once for `correctPercentage` and again for `correctPercentageText`, and the three wrong alternatives follow the same pattern. That makes eight copies of the zero fallback for four numbers. The visibility lists are worse, because twelve entries all say that a slot is VISIBLE when an index equals its position, and eight of them also carry a condition on `opponent.isCountry`.

None of these copies is wrong today, so this is about the next change to them. If the fallback changed for a fraction but not for its label, the two would show different things for the same answer. A slot compared with the wrong number would put the marker on the wrong alternative, and that is hard to see among near-identical lines. I want each rule to exist in one place, with the public properties reduced to what differs between them.

For the statistics I introduce four private `Int` values that already include the fallback: `correctPercent`, `wrong1Percent`, `wrong2Percent` and `wrong3Percent`. Each fraction divides its value by `100f`, and each label puts the same value in front of a percent sign. I considered a pair of formatting functions that take a nullable number, but the fallback would then sit in both functions, or every property would still have to walk through `stats`. Plain values are shorter, and they make it obvious that a fraction and its label share a source. They have to be declared before the properties that read them, because Kotlin runs property initializers in textual order.

For the lists, a private `slotVisibilities` takes a nullable index and maps the slots 0 to 3 to visibilities. The opponent's two lists differ only in which kind of opponent they apply to, so I express that in the index passed in. `opponentAlternativeVisibilities` passes `opponentIndex` unless the opponent is a country, and `flagVisibilities` passes it only if the opponent is one. In the other case the argument is null, which equals no slot, so the whole list is GONE. A separate boolean parameter would also work, but null already means that there is nothing to mark, so a second way of saying it adds nothing.

The `View.VISIBLE.takeIf { … } ?: View.GONE` idiom goes into a small `visibleIf` helper written as an ordinary `if`/`else`. `percentageVisibility` can use it too. At present it is phrased the other way round, as GONE when the question is not a `QuizQuestionModel`, and a positive check says the same thing more directly. Both helpers depend only on their arguments, so calling them from property initializers is safe even though they are declared at the end of the class.

Take a country opponent who chose index 2. Today every entry of `opponentAlternativeVisibilities` fails on `!opponent.isCountry`, and `flagVisibilities` is [GONE, GONE, VISIBLE, GONE]. With the new lines the first list receives null and is all GONE, while the second receives 2 and gives the same single visible slot. An index of 4 matches no slot before or after, so the comment about indexes outside 0–3 remains true. For statistics, a stored 75 still gives 0.75 and "75%", and absent stats still give 0 and "0%".

Callers should notice nothing. `GameFragment` and `QuizQuestionViewModel` build the model from a question card and an opponent, and that constructor is untouched. The lists are still `List<Int>` with four entries, and the fractions and labels keep their names and types, which matters because the dialog layout probably binds to them by name. The new members are all private, and since they are not constructor parameters they play no part in the data class's equality.

A test should pin the results rather than the helpers. It should check all three lists for a null index, for each index from 0 to 3 and for one index outside that range, with both a country and an ordinary opponent. It should also give the four percentages distinct values, so that a swapped property would fail, and cover absent stats. Finally, `percentageVisibility` needs one case with a `QuizQuestionModel` and one with another question type, because its condition is now inverted.

@@ -18,52 +18,48 @@
     private val myIndex : Int? = questionCard.question.myAnswer.alternative?.index
     private val opponentIndex : Int? = questionCard.question.opponentAnswer.alternative?.index
 
+    private val correctPercent : Int = questionCard.question.stats?.correctPercent ?: 0
+    private val wrong1Percent : Int = questionCard.question.stats?.wrong1Percent ?: 0
+    private val wrong2Percent : Int = questionCard.question.stats?.wrong2Percent ?: 0
+    private val wrong3Percent : Int = questionCard.question.stats?.wrong3Percent ?: 0
+
     /**
      * A stored 75 becomes 0.75 here and "75%" below, while absent stats give 0 and "0%".
      */
-    val correctPercentage : Float = (questionCard.question.stats?.correctPercent ?: 0) / 100f
-    val wrong1Percentage : Float = (questionCard.question.stats?.wrong1Percent ?: 0) / 100f
-    val wrong2Percentage : Float = (questionCard.question.stats?.wrong2Percent ?: 0) / 100f
-    val wrong3Percentage : Float = (questionCard.question.stats?.wrong3Percent ?: 0) / 100f
+    val correctPercentage : Float = correctPercent / 100f
+    val wrong1Percentage : Float = wrong1Percent / 100f
+    val wrong2Percentage : Float = wrong2Percent / 100f
+    val wrong3Percentage : Float = wrong3Percent / 100f
 
 
-    val correctPercentageText : String = "${questionCard.question.stats?.correctPercent ?: 0}%"
-    val wrong1PercentageText : String = "${questionCard.question.stats?.wrong1Percent ?: 0}%"
-    val wrong2PercentageText : String = "${questionCard.question.stats?.wrong2Percent ?: 0}%"
-    val wrong3PercentageText : String = "${questionCard.question.stats?.wrong3Percent ?: 0}%"
+    val correctPercentageText : String = "$correctPercent%"
+    val wrong1PercentageText : String = "$wrong1Percent%"
+    val wrong2PercentageText : String = "$wrong2Percent%"
+    val wrong3PercentageText : String = "$wrong3Percent%"
 
     /**
      * Slot i is VISIBLE only when the index equals i; index 2 gives [GONE, GONE, VISIBLE, GONE],
      * and an index outside 0–3 hides all four.
      */
-    val yourAlternativeVisibilities = listOf(
-        View.VISIBLE.takeIf { myIndex == 0 } ?: View.GONE,
-        View.VISIBLE.takeIf { myIndex == 1 } ?: View.GONE,
-        View.VISIBLE.takeIf { myIndex == 2 } ?: View.GONE,
-        View.VISIBLE.takeIf { myIndex == 3 } ?: View.GONE
-    )
+    val yourAlternativeVisibilities = slotVisibilities(myIndex)
 
     /**
      * Together with flagVisibilities, this splits the opponent's marker by `isCountry`, so at most
      * one of the two lists has a visible slot.
      */
-    val opponentAlternativeVisibilities = listOf(
-        View.VISIBLE.takeIf { !opponent.isCountry && opponentIndex == 0 } ?: View.GONE,
-        View.VISIBLE.takeIf { !opponent.isCountry && opponentIndex == 1 } ?: View.GONE,
-        View.VISIBLE.takeIf { !opponent.isCountry && opponentIndex == 2 } ?: View.GONE,
-        View.VISIBLE.takeIf { !opponent.isCountry && opponentIndex == 3 } ?: View.GONE
-    )
+    val opponentAlternativeVisibilities = slotVisibilities(opponentIndex.takeUnless { opponent.isCountry })
 
-    val flagVisibilities = listOf(
-        View.VISIBLE.takeIf { opponent.isCountry && opponentIndex == 0 } ?: View.GONE,
-        View.VISIBLE.takeIf { opponent.isCountry && opponentIndex == 1 } ?: View.GONE,
-        View.VISIBLE.takeIf { opponent.isCountry && opponentIndex == 2 } ?: View.GONE,
-        View.VISIBLE.takeIf { opponent.isCountry && opponentIndex == 3 } ?: View.GONE
-    )
+    val flagVisibilities = slotVisibilities(opponentIndex.takeIf { opponent.isCountry })
 
     /**
      * Percentages show only for a `QuizQuestionModel`, and every other question type hides them.
      */
-    val percentageVisibility = View.GONE.takeIf {questionCard.question !is QuizQuestionModel } ?: View.VISIBLE
+    val percentageVisibility = visibleIf(questionCard.question is QuizQuestionModel)
+
+    private fun slotVisibilities(index : Int?) : List<Int> =
+        (0..3).map { slot -> visibleIf(index == slot) }
+
+    private fun visibleIf(condition : Boolean) : Int =
+        if (condition) View.VISIBLE else View.GONE
 
 }
